The adapter's split between separators and ordinary rows relies on a bare 0 and 1 that must agree across two methods, and row creation spells out the same inflation setup twice. Make the split readable and free of repetition, with no change in what appears on screen.

getItemViewType returns a literal 0 for a Cell.Separator and 1 for anything else, and onCreateViewHolder compares viewType with its own literal 0. Nothing in the code ties the two zeros together: someone who renumbers one has to know about the other. On top of that, both branches of onCreateViewHolder build a LayoutInflater from parent.context, store a binding in a local and use that local exactly once, so the only real difference between them, which binding goes into which holder, is hard to spot.

I give the two view types names at file level, private, and use those names where the type is chosen and where it is read. The inflater is obtained once before the branch, and each branch becomes a single construction. Using layout resource ids as view types would also avoid the bare numbers, but it changes the values getItemViewType returns for no gain here. A shared helper for the two inflate calls isn't worth it either, since each generated binding class has its own inflate function and the helper would need a function parameter to hide one short call.

The values stay 0 and 1, so the example in the comment above the return remains correct. For data made of Separator("A") followed by Room(r), the present lines give types 0 and 1, and creation then gives a SeparatorVH and a CellVH. The new lines give the same types and the same holders. The else branch still takes every type other than 0, so a stray 2 would produce a CellVH before and after. Both inflate calls keep parent and false as their arguments, and CellVH still receives onCellClicked.

Callers build the adapter from a list of cells and a click lambda, for instance a separator followed by Manager cells, and none of that is affected. A test should pin down that a separator reports 0 and a Manager cell reports 1, and that each type creates its matching holder.

@@ -25,6 +25,10 @@
  * Callback that receives the cell whose row was tapped.
  */
 private typealias selectedRoom = (RoomsActivitiesAdapter.Cell) -> Unit
+
+// View types: chosen in getItemViewType, read back in onCreateViewHolder.
+private const val VIEW_TYPE_SEPARATOR = 0
+private const val VIEW_TYPE_CELL = 1
 
 class RoomsActivitiesAdapter(val data: List<Cell>, private val onCellClicked: selectedRoom) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -88,20 +92,15 @@
     override fun getItemViewType(position: Int): Int {
         // For example, data [Separator("A"), Room(r)] yields types 0 and 1, which
         // onCreateViewHolder turns into SeparatorVH and CellVH.
-        return if (data[position] is Cell.Separator) 0 else 1
+        return if (data[position] is Cell.Separator) VIEW_TYPE_SEPARATOR else VIEW_TYPE_CELL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 0) {
-            val binding = RowRoomSeparatorBinding.inflate(
-                LayoutInflater.from(parent.context), parent,
-                false
-            )
-            SeparatorVH(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_SEPARATOR) {
+            SeparatorVH(RowRoomSeparatorBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                RowRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CellVH(binding, onCellClicked)
+            CellVH(RowRoomBinding.inflate(inflater, parent, false), onCellClicked)
         }
     }
 
